On the newsletter screen, a subscribe click shows nothing until the repository answers. A failed change to any list except the hero is dropped silently, and a quick second click repeats the first request instead of reversing it. A reload that finishes late can also overwrite a change the user has just made.

Clicks should show at once, with the list marked as in flight. The last click should win. A failure should restore the known state and set the error, and a success should clear it, for every list as for the hero. A reload must keep the user's changes, even if it has to load again.

Today toggleSubscription reads the state at click time, works out shouldSubscribe, launches a coroutine and touches _uiState only when repository.setSubscription has finished. Until then the screen shows the old value. The hero branch removes listId from inFlightIds at the end, but toggleSubscription never puts it there, and the non-hero branch does not mention inFlightIds at all. So the state has a field for showing that a list is busy, and the toggle path never fills it.

The two branches also treat failure differently. For the hero, error receives result.exceptionOrNull()?.message. For any other list a failed result falls through to the final else, which returns the state unchanged. Suppose subscribedIds is empty, the user clicks "weekly" and the call fails with the message "offline". Under the present lines the state stays as it was, and error does not change. The user cannot tell a failed request from a click that was never registered.

Fast clicks are the next problem. With subscribedIds still empty, two clicks on "weekly" before the first answer both read wasSubscribed as false. Both therefore call setSubscription("weekly", true), and if both succeed the list ends up subscribed, although the user clicked on and then off. The cause is that the direction comes from a state that does not yet reflect the first click.

The simplest remedy would be to ignore clicks on a list that is already in flight. That prevents the duplicate request, but it discards a real change of mind and leaves the screen waiting on the network. I prefer to show the click immediately and remember the latest wish for each list. The second click then reads the value the first click produced, so its direction is right without any special rule.

For that I need two facts per busy list: what the repository last confirmed and what the user now wants. A small private class, PendingWrite, holds them as confirmed and target, and a map keyed by list id holds one entry per running write. A click on an idle list creates the entry and launches syncSubscription. A click on a busy list only changes target, so one list never has two calls running side by side, and the order in which answers arrive cannot decide the outcome.

syncSubscription sends target while it differs from confirmed, and after each success it sets confirmed to the value it sent. In the two-click example, the first call sends true and the second click sets target to false. When the first call succeeds, confirmed is true and target is false, so a second call sends false and "weekly" ends unsubscribed. With three quick clicks, target is true again when the first call succeeds, so that single call is enough.

A failure stops the loop. I do not want to retry automatically, because a dead connection would turn one click into an endless series of requests. The state goes back to confirmed, the id leaves inFlightIds and error takes the exception message. In the "offline" example, subscribedIds now goes from empty to containing "weekly" and back to empty, and error becomes "offline". If the user has already clicked back to the confirmed value when the call fails, the error is still set, which is honest because a request did fail. A success sets error to null, as the hero branch does now, so one list's success can clear another list's message. I accept that, since the state has a single error field.

The reload needs care as well, because refresh replaces subscribedIds and isHeroSubscribed with whatever the load returned. If the load started before a write, its result can lack that write. For a write that is still running when the load returns, I copy the loaded value into confirmed and then lay target over the loaded state. The screen keeps the user's choice, while a later failure falls back to what the server said rather than to the value at click time. This matters during the first load: a click may assume "weekly" is unsubscribed when the loaded set contains it, and a failed call should then leave it subscribed.

A write that starts and finishes while the load is running has no map entry left to overlay. For example, the load begins with completedWrites at 0, "weekly" is subscribed successfully, and the load then returns an empty set. The present lines would publish that empty set and lose "weekly" on screen. With the counter now at 1, refresh discards the result and starts again, and isLoading stays true in between. Each extra load requires a successful write during the previous one, so it cannot repeat endlessly without further user activity.

The initialisation order matters. The init block calls refresh, and viewModelScope may run the launched body immediately on the main thread, so the map and the counter have to be declared before init, next to pendingId. Both are plain fields without locks. That relies on clicks arriving on the main thread, where viewModelScope also runs; this is probably how the screen calls it, but it is worth checking. There is no suspension point between the last comparison in the loop and the removal of the entry, so on that thread no click can slip in between.

The hero keeps its separate flag. Two small private helpers decide whether a list id maps to isHeroSubscribed or to subscribedIds, so the branch is no longer repeated through the toggle logic. The public entry points keep their signatures. The internal suspend extensions navigateToLogin and setSubscription on NewsletterViewModel therefore still compile, although whether either relies on the state changing only after the answer still has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin down that a click changes the state and inFlightIds before the answer, that two fast clicks send true and then false, and that three send only one call. They should check that a failure restores the confirmed value and sets error for both the hero and another list. For the reload, one test should finish the load while a write is running, including a write that then fails, and another should finish the write first and expect a second load.

@@ -3,7 +3,8 @@
  * subscribe clicks into toggle calls on the repository. State reaches the UI through uiState, and
  * one-off navigation goes through events. A click made while logged out is parked in pendingId and
  * a login event is sent; onReturnedFromLogin replays that click once the user is signed in. The
- * list id equal to heroId is tracked through its own isHeroSubscribed flag.
+ * list id equal to heroId is tracked through its own isHeroSubscribed flag. A toggle shows in the
+ * state at once and is rolled back if the repository call fails; see PendingWrite.
  */
 package com.velvino.core.ui.newsletter
 
@@ -38,11 +39,17 @@
 
     private var pendingId: String? = null
 
+    // Both are used on the main thread only, and are declared before init because refresh reads
+    // them. pendingWrites has one entry per list id whose toggle is still being sent.
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
+    private var completedWrites = 0
+
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            val writesBefore = completedWrites
             // Calling getOrThrow inside runCatching sends both a failed Result and a thrown
             // exception to the same getOrElse branch. That branch keeps the previous subscribedIds
             // and records only the error.
@@ -52,13 +59,23 @@
                     _uiState.update { it.copy(isLoading = false, error = ex.message) }
                     return@launch
                 }
+            // A write that completed during the load may be missing from its result, so load again.
+            if (completedWrites != writesBefore) {
+                refresh()
+                return@launch
+            }
+            // Writes still running keep showing the user's choice, but roll back to the loaded value.
+            pendingWrites.forEach { (id, write) -> write.confirmed = id in subscribed }
             _uiState.update {
-                it.copy(
+                val loaded = it.copy(
                     subscribedIds = subscribed,
                     isHeroSubscribed = heroId in subscribed,
                     isLoading = false,
                     error = null,
                 )
+                pendingWrites.entries.fold(loaded) { state, (id, write) ->
+                    state.withSubscription(id, write.target)
+                }
             }
         }
     }
@@ -81,30 +98,52 @@
     }
 
     private fun toggleSubscription(listId: String) {
-        val current = _uiState.value
-        val isHero = listId == heroId
         // The direction comes from the state at click time: if the hero shows as subscribed,
         // shouldSubscribe is false and the call unsubscribes.
-        val wasSubscribed = if (isHero) current.isHeroSubscribed else listId in current.subscribedIds
+        val wasSubscribed = _uiState.value.showsSubscribed(listId)
         val shouldSubscribe = !wasSubscribed
+        _uiState.update {
+            it.withSubscription(listId, shouldSubscribe).copy(inFlightIds = it.inFlightIds + listId)
+        }
 
-        viewModelScope.launch {
-            val result = runCatching { repository.setSubscription(listId, shouldSubscribe).getOrThrow() }
-            _uiState.update {
-                if (isHero) {
-                    it.copy(
-                        isHeroSubscribed = if (result.isSuccess) shouldSubscribe else it.isHeroSubscribed,
-                        inFlightIds = it.inFlightIds - listId,
-                        error = result.exceptionOrNull()?.message,
-                    )
-                } else if (result.isSuccess) {
-                    // The id joins or leaves subscribedIds by the call's direction; a failed
-                    // non-hero call changes nothing.
-                    it.copy(subscribedIds = if (shouldSubscribe) it.subscribedIds + listId else it.subscribedIds - listId)
-                } else it
+        val running = pendingWrites[listId]
+        if (running != null) {
+            // syncSubscription picks up the new target when its current call returns.
+            running.target = shouldSubscribe
+            return
+        }
+        val write = PendingWrite(confirmed = wasSubscribed, target = shouldSubscribe)
+        pendingWrites[listId] = write
+        viewModelScope.launch { syncSubscription(listId, write) }
+    }
+
+    /** Sends the target until the repository has confirmed it; the first failure ends the attempt. */
+    private suspend fun syncSubscription(listId: String, write: PendingWrite) {
+        var failure: Throwable? = null
+        while (failure == null && write.target != write.confirmed) {
+            val sent = write.target
+            failure = runCatching { repository.setSubscription(listId, sent).getOrThrow() }.exceptionOrNull()
+            if (failure == null) {
+                write.confirmed = sent
+                completedWrites++
             }
         }
+        pendingWrites.remove(listId)
+        _uiState.update {
+            it.withSubscription(listId, write.confirmed)
+                .copy(inFlightIds = it.inFlightIds - listId, error = failure?.message)
+        }
     }
+
+    private fun NewsletterUiState.showsSubscribed(listId: String): Boolean =
+        if (listId == heroId) isHeroSubscribed else listId in subscribedIds
+
+    private fun NewsletterUiState.withSubscription(listId: String, subscribed: Boolean): NewsletterUiState =
+        if (listId == heroId) copy(isHeroSubscribed = subscribed)
+        else copy(subscribedIds = if (subscribed) subscribedIds + listId else subscribedIds - listId)
+
+    /** confirmed is the last value known from the repository, target the one the user wants. */
+    private class PendingWrite(var confirmed: Boolean, var target: Boolean)
 
     class Factory(
         private val repository: NewsletterRepository,
